If the amount screen is stopped while the offer check or the deal submission is still running, the request is dropped but the view is never told that loading has ended. The user comes back to a screen still in its loading state, with nothing left to finish it. A dropped request should take the view out of loading, with or without a card. Successful and failed requests should behave as they do now.

Both the offer check and the deal submission put their subscription into `disposables`, and each calls `view.showLoading(true)` when it subscribes. `setLoading` does one thing: it clears `disposables`. In RxJava a disposed subscription delivers neither a value nor an error, so the handlers that would call `view.showLoading(false)` never run. The view has been told that loading started and never hears that it stopped. The `isFinishing` argument suggests that this method also runs when the screen is only stopped and may come back, and that is where the stuck state hurts.

The simplest idea is to call `view.showLoading(false)` straight after the clear. I don't want that, because it would fire on every stop, even with no request running, and the view probably re-enables its controls on that call, perhaps including a continue button that validation had switched off. Tying the reset to the request itself is more exact. `doOnDispose` on the offer check and `doOnCancel` on the deal stream run when a live subscription is dropped, and a stream that has already ended does not trigger them. `doFinally` looks tempting but is wrong for the check: its success handler may start the submission, and a reset running after that handler would switch off the loading state the submission has just switched on.

The submission exists as two identical chains that differ only in the card id, one passing `null` and the other `cardId`. Each would need the same extra step and the same handlers. I let `submitDeal` delegate to `submitDealWithCard` with a `null` card, so the rule for a dropped submission is stated once. The repository still receives `createDeal(offerId, amount, null)` for the cardless case, and the second pair of handlers, which repeats the first, has no purpose any more.

Take an offer check in flight when `setLoading(false)` is called. Today the view sees `showLoading(true)` and nothing more; with the new behaviour it sees `showLoading(true)` and then `showLoading(false)`. A submission of 500 without a card, stopped halfway, gives the same two sequences. If that submission fails instead, the view gets `onError` followed by `showLoading(false)`, both now and afterwards. On success it gets `showDeal` and no reset from the success handler, and I leave that alone because the view probably moves on to the deal at that point. When the screen is finishing with a request still live, it now gets one extra `showLoading(false)`, which should be harmless.

Dropping the subscription does not prove that the server ignored the deal, so a user who returns and continues again could still submit twice. That risk comes with cancelling on stop and is a separate question. Tests should use sources that never emit, for the check and for both kinds of submission, call `setLoading`, and expect exactly one `showLoading(false)` after the `showLoading(true)`. A further case should stop the screen with no request started and expect no loading call at all. The existing order on failure deserves a check too, since both variants now share one set of handlers.

@@ -112,6 +112,7 @@
 
     @Override
     public void setLoading(boolean isFinishing) {
+        // A request that is still running is dropped here and ends its loading state on the way out.
         disposables.clear();
     }
 
@@ -146,8 +147,14 @@
                 .getAdvertisement(offer.getId())
                 .observeOn(schedulers.mainThread())
                 .doOnSubscribe(this::onLoading)
+                .doOnDispose(this::onRequestDropped)
                 .subscribe(checked -> handleOfferCheck(offer, checked), this::showError)
         );
+    }
+
+    private void onRequestDropped() throws Exception {
+        // A dropped request delivers no result, so no other handler would end the loading state.
+        view.showLoading(false);
     }
 
     private void onLoading(Disposable s) throws Exception {
@@ -163,7 +170,7 @@
 
         if (priceChanged || minChanged || maxChanged) {
             // Loading stops here because the flow now waits for the user's answer in the dialog.
-            // In the else branch it stays on until the submission finishes or fails.
+            // In the else branch it stays on until the submission fails or is dropped.
             view.showLoading(false);
             view.showOfferDiff(sourceOffer.getPrice(), checked.getPrice(), sourceOffer.getLimitMin(), checked.getLimitMin(), sourceOffer.getLimitMax(), checked.getLimitMax(), sourceOffer.getCurrency().getFiatCode());
         } else {
@@ -272,12 +279,8 @@
     }
 
     private void submitDeal(String offerId, BigDecimal amount) {
-        // Passes no card id; the loading state starts on subscribe.
-        disposables.add(repository.createDeal(offerId, amount, null)
-                .onBackpressureLatest()
-                .observeOn(schedulers.mainThread())
-                .doOnSubscribe(this::onSubmitStarted)
-                .subscribe(view::showDeal, this::onSubmitFailed));
+        // Same flow as submitDealWithCard, but passes no card id.
+        submitDealWithCard(offerId, amount, null);
     }
 
     private void onSubmitStarted(Subscription s) throws Exception {
@@ -291,21 +294,13 @@
     }
 
     private void submitDealWithCard(String id, BigDecimal amount, String cardId) {
-        // Same flow as submitDeal, but with the card id.
+        // The loading state starts on subscribe and ends when the request fails or is dropped.
         disposables.add(repository.createDeal(id, amount, cardId)
                 .onBackpressureLatest()
                 .observeOn(schedulers.mainThread())
-                .doOnSubscribe(this::onCardSubmitStarted)
-                .subscribe(view::showDeal, this::onCardSubmitFailed));
-    }
-
-    private void onCardSubmitStarted(Subscription s) throws Exception {
-        view.showLoading(true);
-    }
-
-    private void onCardSubmitFailed(Throwable t) throws Exception {
-        view.onError(t);
-        view.showLoading(false);
+                .doOnSubscribe(this::onSubmitStarted)
+                .doOnCancel(this::onRequestDropped)
+                .subscribe(view::showDeal, this::onSubmitFailed));
     }
 
 }
